In PSdZ mode, "Activate Upgrade" sends an SVT Ist, an SVT Soll and an FA file along with the other values. The message area and the log never say which files those are. If one cannot be read or parsed, the user gets only the general error with the exception text and has to guess which file is at fault. Please list the three files with the other PSdZ data, in both the message area and the log. When loading fails, name the file concerned after the existing error. Other modes should behave as they do today.

In PSdZ mode this job depends on three inputs that it keeps quiet about. The base variant is logged and displayed under bIsPSdZ, but the values of getPsdzSvtIst, getPsdzSvtSoll and getPsdzFa go straight into readFile and then into parseXML. Nothing in the logging, the display or the loading block mentions them, so even after a successful run nobody can tell from the output which SVT or FA went along.

It matters more when loading goes wrong. The three loads stand one after another, and a read or parse failure in any of them lands in the one catch block, which shows the generic error text followed by ex.getMessage(). A file-not-found message may happen to carry a path, but a parser message probably speaks only of a line or an element, and a null pointer carries little or nothing. From that text alone the user cannot separate the SVT Ist from the SVT Soll.

So there are two needs with one root: the file values have to be listed with the other data, and the catch block has to know which load was under way. I want the listing to happen before any file is opened. If each file were announced only as its turn came, a failure in the first would hide the other two, and the user could not check the whole selection in one go.

For the listing, the natural place is beside the base variant, in both the log section and the display section, because both already have a bIsPSdZ condition there. Appending the files at the very end of the data would also work, but the comment on strMsg promises that this text comes last among the data lines, and I prefer to keep that promise. The comment that spells out the display order has to mention the files, since it would otherwise be wrong.

For the failure, I keep a local variable, strPsdzFile, declared ahead of the try so that the catch block can read it. It holds the description of the file being loaded and is null the rest of the time. The alternative is to wrap each load in its own try and throw a SwtParameterException with the file in its message. That would change the exception text the user sees today and could lose the stack trace of the real cause unless it were carefully chained. With the variable, the original exception still reaches log.error untouched.

The variable must go back to null once the third file has been parsed. activateUpgrade is called later inside the same try, and if it throws, the FA would be blamed for a failure it has nothing to do with. Resetting directly after the last parseXML, before the setters, keeps the blame limited to reading and parsing.

Take an SVT Ist of svt_ist.xml, an SVT Soll of svt_soll.xml and an FA of fa.xml, where the second is broken XML. Today the message area shows the base variant among the data and then the generic error with the parser's message, and no file name unless the parser supplies one. Afterwards the base variant is followed by "SVT Ist: <svt_ist.xml>", "SVT Soll: <svt_soll.xml>" and "FA: <fa.xml>", and the same error is followed by "File could not be loaded: SVT Soll: <svt_soll.xml>".

A second case is an FA that was never chosen, so that getPsdzFa probably returns null. Today the failure depends entirely on what readFile does with null, and the text may be no more than the generic error ending in "null". With the listing, the data lines already contain "FA: <null>", and if readFile throws, the last line repeats it as the file that could not be loaded. That is plain but unambiguous, and it needs no additional check that might refuse a run which is accepted now.

The wording is a small question. Texts come from the messages bundle, and a missing key throws, so asking for new keys without supplying them in the bundle would break every PSdZ run. I therefore use fixed labels held as constants, and a fixed English sentence for the failure. SVT and FA are short names that I would not expect to be translated anyway. The comment on the bundle claims that every visible text comes from it, so I correct that at the same time.

One small private method builds the label and value, so the log, the display and the failure line cannot drift apart. It takes the value as Object because it only concatenates it; the getters probably return a path as text, but the method works equally well for another type. The angle brackets follow the style of the base variant's log line and make an empty or null value easy to notice.

Outside PSdZ mode nothing changes: the listing, the log lines and every assignment to strPsdzFile sit under bIsPSdZ, so the variable stays null and the catch block adds nothing. FsTool constructs the service with the data model, the text area and the content pane and then calls execute(); neither signature moves. The three load lines keep their order and their calls, and I indent that block properly while I am working in it.

A test should run execute with a text area and compare what it collects. In PSdZ mode the three file lines should follow the base variant in the order SVT Ist, SVT Soll, FA, even if the first file cannot be read. Breaking each file in turn should name exactly that file after the existing error. An exception from activateUpgrade should produce the existing error with no file line, which pins the reset, and a run in another mode should mention no files at all.

@@ -38,7 +38,16 @@
   private static final Logger log = Logger.getLogger( SwtFunctionActivateUpgrade.class);
 
   /**
-   * Every user-visible text comes from this bundle; a missing key throws, and inside the try block
+   * Labels of the three files that are only used in PSdZ mode. The message area and the log show
+   * the same labels, so they are fixed text and not part of the bundle.
+   */
+  private static final String LABEL_SVT_IST = "SVT Ist";
+  private static final String LABEL_SVT_SOLL = "SVT Soll";
+  private static final String LABEL_FA = "FA";
+
+  /**
+   * The user-visible texts come from this bundle, except for the lines about the PSdZ files and the
+   * mode and checkbox state in the certificate text. A missing key throws, and inside the try block
    * it is reported as a generic error.
    */
   private ResourceBundle rb = ResourceBundle.getBundle( "messages");
@@ -62,9 +71,12 @@
     // Each branch of the mode and certificate selection below assigns this text, and it is shown
     // last among the data lines.
     String strMsg = "";
-    // This flag controls the base variant check, its logging and display, and the loading of the
-    // SVT and FA files.
+    // This flag controls the base variant check, its logging and display, and the listing and
+    // loading of the SVT and FA files.
     boolean bIsPSdZ = false;
+    // Describes the PSdZ file that is being loaded, so that the catch block can name it. It is null
+    // whenever no file is being loaded.
+    String strPsdzFile = null;
 
     if ( dataModel.getCommMode() == DataModel.MODE_PSDZ) {
       bIsPSdZ = true;
@@ -139,6 +151,9 @@
           + GuiSupport.convertIntToHexString( dataModel.getUpgradeIndex()) + ">");
       if ( bIsPSdZ) {
         log.debug( "Data of 'ActivateUpgrade': Base variant: <" + dataModel.getBaseVariant() + ">");
+        log.debug( "Data of 'ActivateUpgrade': " + getPsdzFileText( LABEL_SVT_IST, dataModel.getPsdzSvtIst()));
+        log.debug( "Data of 'ActivateUpgrade': " + getPsdzFileText( LABEL_SVT_SOLL, dataModel.getPsdzSvtSoll()));
+        log.debug( "Data of 'ActivateUpgrade': " + getPsdzFileText( LABEL_FA, dataModel.getPsdzFa()));
       }
       log.debug( "Data of 'ActivateUpgrade': Diag address: <"
           + GuiSupport.convertIntToHexString( dataModel.getDiagAddress()) + ">");
@@ -242,14 +257,20 @@
       // the parameter.
       swtParameter.setFsc( dataModel.getFsc().getEncoded());
 
-      // The values are shown in a fixed order: mode, type, diag address, base variant (PSdZ only),
-      // application number, upgrade index, VIN, FSC, and last the certificate text.
+      // The values are shown in a fixed order: mode, type, diag address, base variant and the SVT
+      // and FA files (both PSdZ only), application number, upgrade index, VIN, FSC, and last the
+      // certificate text.
       displayMessage( rb.getString( "message.execute.activate.upgrade.data.mode") + swtParameter.getModeAsString());
       displayMessage( rb.getString( "message.execute.activate.upgrade.data.type") + swtParameter.getSwtType().getAsString());
       displayMessage( rb.getString( "message.execute.activate.upgrade.data.diag.address")
           + GuiSupport.convertIntToHexString( swtParameter.getDiagAddress()));
       if ( bIsPSdZ) {
         displayMessage( rb.getString( "message.execute.activate.upgrade.data.base.variant") + swtParameter.getBaseVariant());
+        // All three files are listed before the first one is opened, so the list is complete even
+        // if loading fails.
+        displayMessage( getPsdzFileText( LABEL_SVT_IST, dataModel.getPsdzSvtIst()));
+        displayMessage( getPsdzFileText( LABEL_SVT_SOLL, dataModel.getPsdzSvtSoll()));
+        displayMessage( getPsdzFileText( LABEL_FA, dataModel.getPsdzFa()));
       }
       displayMessage( rb.getString( "message.execute.activate.upgrade.data.application.number")
           + GuiSupport.convertIntToHexString( swtParameter.getApplicationNumber()));
@@ -265,16 +286,24 @@
       SVT svtSoll = new SVT();
       FA fa = new FA();
 
-      if (bIsPSdZ) { // SVT and FA are used by the PSdZ functions only
-      // A read or parse failure here throws into the catch block, so activateUpgrade is never
-      // called with only part of the data.
-      svtIst.parseXML( readFile( dataModel.getPsdzSvtIst()));
-      svtSoll.parseXML( readFile( dataModel.getPsdzSvtSoll()));
-      fa.parseXML( readFile( dataModel.getPsdzFa()));
-
-      swtParameter.setSvtIst( svtIst);
-      swtParameter.setSvtSoll( svtSoll);
-      swtParameter.setFa( fa);
+      if ( bIsPSdZ) { // SVT and FA are used by the PSdZ functions only
+        // A read or parse failure here throws into the catch block, so activateUpgrade is never
+        // called with only part of the data. The catch block then names the file set here.
+        strPsdzFile = getPsdzFileText( LABEL_SVT_IST, dataModel.getPsdzSvtIst());
+        svtIst.parseXML( readFile( dataModel.getPsdzSvtIst()));
+
+        strPsdzFile = getPsdzFileText( LABEL_SVT_SOLL, dataModel.getPsdzSvtSoll());
+        svtSoll.parseXML( readFile( dataModel.getPsdzSvtSoll()));
+
+        strPsdzFile = getPsdzFileText( LABEL_FA, dataModel.getPsdzFa());
+        fa.parseXML( readFile( dataModel.getPsdzFa()));
+
+        // All files are loaded; a later failure must not be blamed on one of them.
+        strPsdzFile = null;
+
+        swtParameter.setSvtIst( svtIst);
+        swtParameter.setSvtSoll( svtSoll);
+        swtParameter.setFa( fa);
       }
 
       // Failure is reported through the parameter's error text as well as through exceptions, so
@@ -297,6 +326,11 @@
       // For a validation failure, getMessage is the English text of the SwtParameterException
       // thrown above.
       displayMessage( rb.getString( "message.execute.activate.upgrade.error") + ex.getMessage());
+      // The exception text often does not tell which of the PSdZ files was being loaded.
+      if ( strPsdzFile != null) {
+        log.error( "File of 'ActivateUpgrade' could not be loaded: " + strPsdzFile);
+        displayMessage( "File could not be loaded: " + strPsdzFile);
+      }
     } finally {
       // immer durchlaufen
       defaultCursor();
@@ -305,4 +339,15 @@
     // Ende
     log.debug( "Execution of 'ActivateUpgrade' finished.");
   }
+
+  /**
+   * Diese Methode liefert die Beschreibung einer PSdZ-Datei fuer Ausgabe und Log.
+   * 
+   * @param label Bezeichnung der Datei
+   * @param file Datei, wie sie im DataModel eingetragen ist
+   * @return Bezeichnung und Datei als Text
+   */
+  private String getPsdzFileText( String label, Object file) {
+    return label + ": <" + file + ">";
+  }
 }
